Nothing tells callers whether the feature flags hold vendor values or are still the defaults declared in the class. Reading them before setValue runs gives the defaults silently. So does a vendor constant that matches none of the recognised names, for example one spelled with different letter case. Both look exactly like a vendor configuration that happens to agree with the defaults. Callers, and anyone adding a new vendor, need a reliable way to ask whether a vendor's values have been applied. That answer must stay false if applying them fails partway.

Today setValue is a chain of string comparisons against App_Vendor_Info. On a match, each branch creates its own FunctionSwitchInterface instance and calls getFSContent inside the branch. That call writes new values straight into the public static fields. When nothing matches, the chain just ends. The method returns void and records nothing, so nothing afterwards shows which of the two outcomes happened.

The class comment already names the hazard. Code that reads the fields before setValue runs sees the defaults, and the comment on authorities adds that so does code in a build whose vendor constant matches no literal. The comment inside setValue adds that the literals do not always match the implementation class names and that the comparison is case-sensitive, so a mismatch is easy to make when a vendor is added. A mismatch produces no error. Every flag keeps its declared default, for instance nfc_function_switch stays true and lincese_check_switch keeps whatever UStorageDeviceModule.getLic() returned.

Order of reads matters in this program. The application calls FunctionSwitch.setValue() during start-up. A data-migration activity copies TRANSFER_CURRENT_WAY into a static final of its own when that class is initialised, so reading order already affects behaviour. A cheap way to ask "have vendor values landed?" lets such code check, or at least assert, instead of trusting the order.

I want a read-only query that returns true only after a vendor implementation has matched and its getFSContent has returned. It needs backing state in the class. I will keep that state private and expose it through a static method, so no caller can set it. The existing non-final fields are public and writable from anywhere. A writable public flag would invite outside code to claim vendor values were applied when they were not.

To know in one place whether a branch matched, I restructure the chain so it only selects. Every branch assigns its new instance to a single local declared as null before the chain, and the chain no longer calls getFSContent itself. After the chain, a single block calls getFSContent when the local is non-null and then records success. The literals, their order and the class each literal maps to stay exactly as they are. The else-if structure still guarantees at most one match. Each implementation is still constructed only when its literal matches.

I considered leaving every branch alone and adding an assignment of the flag after each getFSContent call. That repeats the same line sixteen times, and a vendor added later without it would silently report false. I also considered moving the chain into a separate factory method that another query could reuse to test arbitrary names. But that either duplicates the literal list or constructs implementations just to answer a question, and the current need is only about the build's own constant. Selecting into one local keeps the single chain as the only source of the mapping.

Ordering inside setValue matters for failure. The flag is reset to false at the top of every call and set to true only after getFSContent returns. If getFSContent throws partway, some fields may already hold vendor values while others still hold defaults, and the query correctly answers false. Setting the flag before the call would claim a complete vendor configuration that never finished. Resetting at the top also covers a second call. The javadoc already notes that a repeat call takes the same branch again with a fresh instance. If that second run fails, the flag drops to false instead of keeping the true from the first run.

The flag is volatile. setValue runs once during start-up, but the query may be answered on another thread. volatile ensures that the write made after getFSContent returns is visible to such a reader. It adds no locking, and the public fields themselves keep their present semantics. I am not trying to make the whole configuration atomic.

Some comments have to change. The class comment gains a sentence saying callers can now tell the default case from the vendor case. The setValue javadoc mentions the query. The comment in the branch for the current constant says that branch "runs" the implementation. After the restructure, the branch only selects the implementation and getFSContent runs below the chain, so that wording changes to "selecting". The comment about the constant's literal mapping stays where it is, because the mapping is unchanged.

Take the current build, whose constant matches one of the literals. Before setValue, the query returns false, nfc_function_switch is true and authorities is the default file-provider string. After setValue, the selected implementation writes nfc_function_switch to false and replaces authorities, and the query returns true. Field values are exactly what they are today. Now suppose the constant were the same name in different letter case. Today setValue leaves nfc_function_switch at true and nothing shows anything went wrong. With the new lines the fields are equally unchanged, but the query returns false, and a start-up assertion can catch the slip.

Callers do not notice any other difference. setValue keeps its name, its void return and its static signature, so the start-up call compiles and behaves as before. No public field changes name, type or default, and the vendor implementations still write the same fields in the same way. TRANSFER_CURRENT_WAY is untouched, so the migration activity's copy still holds 2. The licence-related field is assigned exactly as before, only now from the single call after the chain.

A test should pin down three things. First, the query is false before setValue and true after it for the constant in this build. Second, after setValue the fields the selected implementation assigns hold its values, for example nfc_function_switch false and lincese_check_switch false. Third, calling setValue twice leaves the query true and the fields unchanged. Static state persists across tests in one JVM, so the test that checks the false state before setValue has to run in its own process or before anything else touches the class.

@@ -5,7 +5,9 @@
  * and, on a match, creates one FunctionSwitchInterface implementation and calls its getFSContent,
  * which writes new values straight into these same fields. Because the fields are shared and
  * mutable, code that reads them before setValue runs sees the defaults, and any field the chosen
- * implementation leaves alone keeps its default afterwards.
+ * implementation leaves alone keeps its default afterwards. Code that needs to tell these cases
+ * apart can ask hasVendorValues(), which is true only once a vendor implementation has finished
+ * writing its values.
  */
 package valsadex.BasicHandleRelated.application.FunctionSwitchFolder;
 
@@ -100,6 +102,14 @@
     //软件信息
     public final static String App_Vendor_Info = "VERBATIM";
 
+    /**
+     * Becomes true only after setValue has matched App_Vendor_Info and the chosen implementation's
+     * getFSContent has returned. It is false before setValue runs, when no vendor literal matches,
+     * and when getFSContent throws. Private so that only setValue can change it; read it through
+     * hasVendorValues(). volatile so a reader on another thread sees the update.
+     */
+    private static volatile boolean vendorValuesApplied = false;
+
     //隐私Url
     public static String contentURL = "https://www.vendor-home.example/html/page/about/privacy.html";
 
@@ -114,62 +124,65 @@
     /**
      * Call this before reading the flags if their vendor-specific values are needed. Calling it
      * again creates a new instance and takes the same branch, because App_Vendor_Info is final.
+     * Afterwards hasVendorValues() reports whether a vendor implementation actually wrote its
+     * values; it is reset at the start of every call.
      */
     public static void setValue() {
         // App_Vendor_Info is a compile-time constant, so at most one branch can be taken in a
         // build. String.equals is exact and case-sensitive, so a differently cased name matches
         // nothing. The literals do not always match the class names, so check this mapping when
         // adding a vendor.
+        vendorValuesApplied = false;
+        FunctionSwitchInterface functionSwitchImplement = null;
         if (App_Vendor_Info.equals("EMTEC")) {
-            FunctionSwitchInterface functionSwitchImplement = new EMTECFunctionSwitch();
+            functionSwitchImplement = new EMTECFunctionSwitch();
+        } else if (App_Vendor_Info.equals("Macally")) {
+            functionSwitchImplement = new MACALLYFunctionSwitch();
+        } else if (App_Vendor_Info.equals("ASUS")) {
+            functionSwitchImplement = new ASUSFunctionSwitch();
+        } else if (App_Vendor_Info.equals("zhonglian")) {
+            functionSwitchImplement = new ZHONGLIANFunctionSwitch();
+        } else if (App_Vendor_Info.equals("RAVPOWER")) {
+            functionSwitchImplement = new FILEHUB_PLUSFunctionSwitch();
+        } else if (App_Vendor_Info.equals("HooToo")) {
+            functionSwitchImplement = new TRIPMATEFunctionSwitch();
+        } else if (App_Vendor_Info.equals("INTENSO-GMBH")) {
+            functionSwitchImplement = new INTENSOFunctionSwitchPro();
+        } else if (App_Vendor_Info.equals("INTENSO")) {
+            functionSwitchImplement = new INTENSOFunctionSwitch();
+        } else if (App_Vendor_Info.equals("AIGO")) {
+            functionSwitchImplement = new AIGOFunctionSwitch();
+        } else if (App_Vendor_Info.equals("MEDION")) {
+            functionSwitchImplement = new MEDIONFunctionSwitch();
+        } else if (App_Vendor_Info.equals("Sview")) {
+            functionSwitchImplement = new ROITSFunctionSwitch();
+        } else if (App_Vendor_Info.equals("VERBATIM")) {
+            // This is the branch the current App_Vendor_Info value takes, selecting the
+            // implementation whose getFSContent appears in this document.
+            functionSwitchImplement = new VERBATIMFunctionSwitch();
+        } else if (App_Vendor_Info.equals("IOVST")) {
+            functionSwitchImplement = new IOVSTFunctionSwitch();
+        } else if (App_Vendor_Info.equals("Princeton")) {
+            functionSwitchImplement = new PRIENTONFunctionSwitch();
+        } else if (App_Vendor_Info.equals("PNY")) {
+            functionSwitchImplement = new PNYFunctionSwitch();
+        }else if (App_Vendor_Info.equals("EAGET")){
+            functionSwitchImplement = new EAGETFunctionSwitch();
+        }
+        // With no match every field keeps its declared default and the flag stays false. The flag
+        // is set only after getFSContent returns, so a failure partway leaves it false.
+        if (functionSwitchImplement != null) {
             functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("Macally")) {
-            FunctionSwitchInterface functionSwitchImplement = new MACALLYFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("ASUS")) {
-            FunctionSwitchInterface functionSwitchImplement = new ASUSFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("zhonglian")) {
-            FunctionSwitchInterface functionSwitchImplement = new ZHONGLIANFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("RAVPOWER")) {
-            FunctionSwitchInterface functionSwitchImplement = new FILEHUB_PLUSFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("HooToo")) {
-            FunctionSwitchInterface functionSwitchImplement = new TRIPMATEFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("INTENSO-GMBH")) {
-            FunctionSwitchInterface functionSwitchImplement = new INTENSOFunctionSwitchPro();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("INTENSO")) {
-            FunctionSwitchInterface functionSwitchImplement = new INTENSOFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("AIGO")) {
-            FunctionSwitchInterface functionSwitchImplement = new AIGOFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("MEDION")) {
-            FunctionSwitchInterface functionSwitchImplement = new MEDIONFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("Sview")) {
-            FunctionSwitchInterface functionSwitchImplement = new ROITSFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("VERBATIM")) {
-            // This is the branch the current App_Vendor_Info value takes, running the
-            // implementation whose getFSContent appears in this document.
-            FunctionSwitchInterface functionSwitchImplement = new VERBATIMFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("IOVST")) {
-            FunctionSwitchInterface functionSwitchImplement = new IOVSTFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("Princeton")) {
-            FunctionSwitchInterface functionSwitchImplement = new PRIENTONFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        } else if (App_Vendor_Info.equals("PNY")) {
-            FunctionSwitchInterface functionSwitchImplement = new PNYFunctionSwitch();
-            functionSwitchImplement.getFSContent();
-        }else if (App_Vendor_Info.equals("EAGET")){
-            FunctionSwitchInterface functionSwitchImplement = new EAGETFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            vendorValuesApplied = true;
         }
     }
+
+    /**
+     * Reports whether setValue has matched App_Vendor_Info and the chosen implementation has
+     * finished writing its values. False means the fields cannot be relied on to carry vendor
+     * values: before setValue, or when no literal matches, they all hold their declared defaults.
+     */
+    public static boolean hasVendorValues() {
+        return vendorValuesApplied;
+    }
 }
